The task panel tests check each task type once, in one long pass, and only in the forward direction. Nothing checks what happens when a user goes back and forth. Switching away from a type and back should keep the input already given. Leaving a type should hide its panel and stop writing its keys. The class a type names should match the class it writes. Turning the user-task toggle off and on should keep the typed class. Nothing checks that a mail with no recipient or a cleared trigger condition leaves the task incomplete. These are the paths users take when editing a schedule, and none of them is pinned down today.

The test class builds a `JRTaskPanel` from `task()` and the `ScheduleFixture` report list. It walks through the types with `choose()`, which sets the combo's selected item and asserts that the new `currentPanel` is visible. It then uses `checkRptTask` and `getValues` to see whether the type is complete and what it writes. The first test goes through all six types in one sequence. Four of the types get one negative check and one positive check, and the sequence never returns to an earlier type. The second test covers the user-task toggle once and the burst version panel.

What is missing is every path that moves backwards. In an editor a user chooses "Publish to Disk", ticks a target, looks at the trigger type, and comes back. Today no test says the tick is still there afterwards. No test says the disk keys stop appearing in `getValues` while the trigger type is chosen. No test says the disk panel is hidden once the trigger panel shows. The header comment says `getValues` writes "that type's properties". The only check of that claim is that the chosen type's own key appears. Nothing checks that another type's key is absent.

The same gap exists for the toggle. `userTaskToggleAndBurstPublish` clicks "User Task", types a class, and clicks "Default Task". It never clicks "User Task" a second time to see whether the typed class survived. The typed class is the only input that panel holds, so losing it would hurt. Nothing checks that the combo is enabled again after Default Task. The test does check that it is disabled while the user task is on, so the way back deserves the same check.

Two negative cases are also thin. The mail step asserts the task is incomplete on an empty mail panel, then fills in a mail with a recipient. The comment there says the task "stays incomplete until the mail panel holds at least one mail with a recipient". The case of a mail that exists but names no recipient is what that sentence is really about, and it goes untested. The trigger step checks empty, then filled, but never filled and then cleared again. That last transition is the one that shows `checkRptTask` reads the field each time instead of remembering an earlier answer.

I considered splitting the big first test into one test per type. That would make failures easier to read. But it would only move checks that already exist and add nothing new. So I keep the first test as it is and attach the two missing negative cases where their types are already set up. The new behaviours go into separate tests, each with a fresh panel, because they need a clean start. A toggle test run inside the big sequence would start from the trigger type with a condition already typed. That would blur what "the type chosen before" means.

Most checks need a panel for the plain report. I give the class a small instance helper that builds one from `task("/plain.cls")` and the per-test `list`. It has to be an instance method, not a static one, because `list` is an instance field that is fresh for each test. The existing `new JRTaskPanel(task("/plain.cls"), list, null)` at the start of the second test uses the same helper, so both tests build the plain panel the same way. The later constructions in that test pass the `old` and burst properties, so they stay as they are. The helper declares `throws Exception` because the test methods around the constructor already do.

For the mail case I build a `JRMail` whose `sendingFormat` is an empty `Hashtable`, so it has no `jrs.mailto`. I hand it to `MailingPanel.init` the same way the existing recipient mail is handed over, and assert `checkRptTask(false)` is false. The existing `init` with the recipient mail follows right after and replaces the list. From that point the old assertions run unchanged: `checkRptTask` is true and the round trip through `JRMail.getMails` gives "a@example.com".

For the trigger I add three lines after the existing `jrs.trigger_condition` check. They clear the same first text field to "" and assert `checkRptTask(false)` is false. Before this, the test ends with the condition "total > 1000" and a complete task. Afterwards the same panel must report incomplete. That is the round trip from input to no input.

The switching test chooses "Publish to Disk" and ticks its first row with `tickFirst`. It keeps a reference to the shown component and then chooses "Value-based Trigger". There the trigger must be incomplete, because it has no condition. `getValues(false)` must have no "jrs.to_disk". The disk component must no longer be visible. Then the test chooses "Publish to Disk" again. Without any new tick, `checkRptTask(false)` must be true again and "jrs.to_disk" must be "true". The panel objects are fields of `JRTaskPanel` and are reused rather than rebuilt, so keeping the tick is probably the intended behaviour. The test now says so. Concretely, today the disk sequence yields {true, "true"} only on the first visit. After this, the second visit must yield the same pair, and the trigger visit in between must yield false and a null "jrs.to_disk".

The per-type test names the six types in a local array in the order the first test visits them. It pairs them with the panels that test already expects: `tabsPanel`, `updatePanel`, `diskTaskPanel`, `mailTaskPanel`, `printTaskPanel`, `triggerPanel`. It first asserts the combo holds as many items as the array. Then for each name it asserts three things: `choose` returns the matching panel, every other panel in the array is hidden, and `getTaskType()` equals the "jrs.task_class" that `getValues(false)` writes. I choose by name rather than by combo index, so the check does not depend on the order the combo lists its items. The only assumption about order is the starting point. The first entry, "Publish Report", is already selected, so `setSelectedItem` probably fires nothing. `choose` then still finds `tabsPanel` as `currentPanel` and visible, which the first test already asserts for a new panel.

The class comparison is grounded in what the tests already show. For Print, both `getTaskType()` and the written class are "jet.server.schedule.jrtasks.PrintRptTask". For Publish, the written class is "jet.server.schedule.jrtasks.PublishRptTask". I do not write the class names of the other four types into the test. I only require the two calls to agree, so the test states a consistency rule and not new constants. If a type wrote one class and named another, the server would run something other than what the panel claims. This check would catch that for every type, not just Print.

The toggle test clicks "User Task" and types "com.acme.MyTask". It clicks "Default Task" and asserts the combo is enabled again. It asserts `currentPanel` is `tabsPanel` again, because Publish was the type before the toggle. It asserts the written class is "jet.server.schedule.jrtasks.PublishRptTask", not the typed name. Then it clicks "User Task" once more and asserts the user panel shows and the written class is "com.acme.MyTask" again, without retyping. With the present tests, the second click is never made, so losing the field would go unnoticed.

Some edge cases are worth noting. The visibility assertions over all panels depend on the panel hiding the ones it swaps out. That probably holds, since `choose` already relies on the shown one being visible. The `mailPanel` inside the publish tabs is a different object from `mailTaskPanel`, so it is not in the array. None of the new tests touches the server beyond what building a panel already does, so `@BeforeAll` and the class timeout cover them as they cover the existing tests. No existing assertion is dropped or loosened. I extend the header comment so it also describes the switching behaviour the new tests pin down.

@@ -4,6 +4,8 @@
  * and writes that type's properties through getValues. The stub report server is started once for
  * the class, before any panel is built. Each check builds a panel from task(), switches type with
  * choose() and, where a type needs input, fills it through tickFirst or the sub-panel's fields.
+ * Switching away from a type and back, or toggling the user task off and on, must keep what was
+ * filled in, hide the panel left behind and write only the keys of the type now chosen.
  */
 package jet.cs.ui;
 
@@ -65,6 +67,11 @@
 		// Selecting the type swaps currentPanel, and the new panel must already be visible.
 		assertTrue(jp.currentPanel.isVisible());
 		return jp.currentPanel;
+	}
+
+	/** Builds a panel for the plain report with this test's report list. */
+	JRTaskPanel plain() throws Exception {
+		return new JRTaskPanel(task("/plain.cls"), list, null);
 	}
 
 	@Test
@@ -101,6 +108,11 @@
 		// A mail task stays incomplete until the mail panel holds at least one mail with a
 		// recipient.
 		assertFalse(jp.checkRptTask(false));
+		// A mail that names no recipient does not make the task complete.
+		JRMail blank = new JRMail();
+		blank.sendingFormat = new Hashtable();
+		((MailingPanel) jp.mailTaskPanel).init(new Vector(java.util.List.of(blank)), false);
+		assertFalse(jp.checkRptTask(false));
 		JRMail m = new JRMail();
 		m.sendingFormat = new Hashtable();
 		m.sendingFormat.put("jrs.mailto", "a@example.com");
@@ -123,11 +135,14 @@
 		ScheduleFixture.find(jp.triggerPanel, JTextField.class).setText("total > 1000");
 		assertTrue(jp.checkRptTask(false));
 		assertEquals("total > 1000", jp.getValues(false).get("jrs.trigger_condition"));
+		// Clearing the condition makes the trigger incomplete again.
+		ScheduleFixture.find(jp.triggerPanel, JTextField.class).setText("");
+		assertFalse(jp.checkRptTask(false));
 	}
 
 	@Test
 	void userTaskToggleAndBurstPublish() throws Exception {
-		JRTaskPanel jp = new JRTaskPanel(task("/plain.cls"), list, null);
+		JRTaskPanel jp = plain();
 		choose(jp, "Print Report");
 		// Switching to a user task disables the type combo, and the typed class name becomes
 		// jrs.task_class.
@@ -164,4 +179,58 @@
 		jp.hasNonBurst = true;
 		assertEquals("false", jp.getValues(true).get("jrs.nonbursting$jrs.to_version"));
 	}
+
+	@Test
+	void switchingAwayAndBackKeepsInputAndWritesOnlyTheChosenType() throws Exception {
+		JRTaskPanel jp = plain();
+		java.awt.Component disk = choose(jp, "Publish to Disk");
+		tickFirst(jp.diskTaskPanel);
+		assertTrue(jp.checkRptTask(false));
+		assertSame(choose(jp, "Value-based Trigger"), jp.triggerPanel);
+		// The panel left behind is hidden, and the trigger judges only its own, empty, condition.
+		assertFalse(disk.isVisible());
+		assertFalse(jp.checkRptTask(false));
+		// Keys of the type left behind are not written for the type now chosen.
+		assertNull(jp.getValues(false).get("jrs.to_disk"));
+		// Coming back finds the ticked row still ticked.
+		assertSame(choose(jp, "Publish to Disk"), jp.diskTaskPanel);
+		assertTrue(jp.checkRptTask(false));
+		assertEquals("true", jp.getValues(false).get("jrs.to_disk"));
+	}
+
+	@Test
+	void everyTypeShowsOnlyItsPanelAndWritesTheClassItNames() throws Exception {
+		JRTaskPanel jp = plain();
+		String[] types = { "Publish Report", "Update Report", "Publish to Disk", "Send Mail", "Print Report",
+				"Value-based Trigger" };
+		java.awt.Component[] panels = { jp.tabsPanel, jp.updatePanel, jp.diskTaskPanel, jp.mailTaskPanel,
+				jp.printTaskPanel, jp.triggerPanel };
+		assertEquals(types.length, jp.taskCombo.getItemCount());
+		for (int i = 0; i < types.length; i++) {
+			java.awt.Component shown = choose(jp, types[i]);
+			assertSame(panels[i], shown, types[i]);
+			for (java.awt.Component other : panels)
+				if (other != shown)
+					assertFalse(other.isVisible(), types[i] + ": only the chosen panel shows");
+			// The class the panel names is the class it writes for the server to run.
+			assertEquals(jp.getTaskType(), jp.getValues(false).get("jrs.task_class"), types[i]);
+		}
+	}
+
+	@Test
+	void userTaskKeepsItsClassAcrossToggles() throws Exception {
+		JRTaskPanel jp = plain();
+		Find.button(jp, "User Task").doClick();
+		ScheduleFixture.find(jp.userTaskPanel, JTextField.class).setText("com.acme.MyTask");
+		Find.button(jp, "Default Task").doClick();
+		// Back on the default task, the combo works again and the publish class is written.
+		assertTrue(jp.taskCombo.isEnabled());
+		assertSame(jp.tabsPanel, jp.currentPanel);
+		assertEquals("jet.server.schedule.jrtasks.PublishRptTask", jp.getValues(false).get("jrs.task_class"));
+		// Turning the user task on again finds the class typed before.
+		Find.button(jp, "User Task").doClick();
+		assertSame(jp.userTaskPanel, jp.currentPanel);
+		assertFalse(jp.taskCombo.isEnabled());
+		assertEquals("com.acme.MyTask", jp.getValues(false).get("jrs.task_class"));
+	}
 }
